The news-center banner request always falls back to a cached reply when the network call fails, and callers cannot turn this off. A screen that refreshes on purpose, for example pull-to-refresh, may then get old banners back as a success and cannot tell they are stale. Callers should be able to ask for a network-only banner request, so that a failed network call is reported as a failure. The existing call must keep its current behaviour so the presenter that uses it sees no change.

Right now `postNewsBanner(String url, Map map, NewsBannerCallback callback)` builds the signed `NewsBannerParams` body, creates a POST `StringRequest` and always sets `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` on it. The comment right above that call says so: when the network call fails, a cached response is read instead, and `onSucceed` can deliver stale banners. Nothing in the method's parameters affects this, so every caller gets the same fallback.

That is the gap. Once a cached body is handed to `onSucceed`, it passes the `SpUtils.isValid` check like any fresh body would. It is parsed into a `NewsBannerBean` and goes to `callback.onBannerSucceed`. The caller has no signal that the data is old. For a first screen load the fallback is a sensible default, because some banners are better than none. For an explicit refresh it is misleading, because the user asked for new data and silently gets old data. The fix belongs in this class because this is where the cache mode is decided.

I want the choice to be made per call, and the existing signature must keep working. The presenter constructs a `NewsBannerRequest` and calls `postNewsBanner(url, paramsMap, callback)` with three arguments. That call has to compile and behave exactly as it does today. So I keep the three-argument method and make it delegate to a new four-argument overload with the same name, adding a `boolean cacheFallback` before the callback. The three-argument form passes a public constant, `DEFAULT_CACHE_FALLBACK = true`. That documents what the default is and lets a caller who builds the flag from its own state refer to it. Keeping the method name means callers find both variants in one place. No caller has to learn a new entry point.

I also considered two other shapes. A setter on the `NewsBannerRequest` instance would turn the request object into something stateful. The presenter holds one instance in a field, so a refresh that flipped the setter could leak into a later ordinary load. A separate method name such as a "refresh" variant would duplicate the whole body-building and listener code. The overload keeps one implementation, and the flag only touches the single line that chooses the cache mode.

With `cacheFallback` true, the request keeps `REQUEST_NETWORK_FAILED_READ_CACHE`. With it false, the request uses `CacheMode.ONLY_REQUEST_NETWORK`, which comes from the same `CacheMode` enum the file already imports. That mode probably skips reading the cache entirely. I still need to check the project's local NoHttp copy to confirm that the constant exists there with that meaning. Everything else stays exactly as it is: the request body, the `requestWithToken` call with `what` 0, the `onFinish` forwarding, the `isValid` check and the "请求失败了" message. I also have to update the comment above `setCacheMode`, because it currently states that stale banners can always arrive. The file header comment, which says the request "may fall back to a cached reply", should say that this is the default and can be turned off.

Take an example where the network is down and an earlier banner response sits in the cache. Under the present lines, both the three-argument call and any other call read the cache. `onSucceed` receives the old JSON, `isValid` accepts it, and `onBannerSucceed` gets yesterday's `NewsBannerBean`, followed by `onFinish`. Under the new lines, the three-argument call behaves exactly that way. `postNewsBanner(url, map, false, callback)` does not read the cache, so the listener's `onFailed` fires. The callback then gets `onFail("请求失败了")` and `onFinish`, and the screen can show its usual error state.

When the network works, both settings produce the same result. The server body arrives in `onSucceed` and is parsed as before. When the body fails `isValid`, the caller gets the same "请求失败了" through `onFail` in both modes, because that branch is untouched. The new flag does not separate a bad body from a failed request, and I leave that alone on purpose. It is a different concern from whether a stale reply may be served.

A test should pin down three things. First, the three-argument overload still sets `REQUEST_NETWORK_FAILED_READ_CACHE`, which can be checked by capturing the request passed to `HttpManager.requestWithToken` and reading its cache mode. Second, passing `false` yields `ONLY_REQUEST_NETWORK`. Third, with `false` and a simulated failure, the callback receives `onFail` and never `onBannerSucceed`. The signed body should also be checked: it must be identical for the same map whichever flag is used, since the flag only affects caching and is never sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news-center banner list and passes the parsed NewsBannerBean to NewsBannerCallback.
  * The request is assembled from the caller's map, the stored userId and SignUtils' result, then
- * sent as a URL-encoded JSON POST through HttpManager.requestWithToken. It may fall back to a
- * cached reply when the network call fails.
+ * sent as a URL-encoded JSON POST through HttpManager.requestWithToken. By default it falls back
+ * to a cached reply when the network call fails; callers that must not show stale banners can
+ * ask for a network-only request instead.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.newsbanner;
 
@@ -30,18 +31,41 @@
  */
 public class NewsBannerRequest {
     /**
+     * 默认在网络请求失败时读取缓存
+     */
+    public static final boolean DEFAULT_CACHE_FALLBACK = true;
+
+    /**
      * 获取新闻中心轮播图
+     * 网络请求失败时读取缓存
      */
     public void postNewsBanner(String url, Map map, final NewsBannerCallback callback) {
+        postNewsBanner(url, map, DEFAULT_CACHE_FALLBACK, callback);
+    }
+
+    /**
+     * 获取新闻中心轮播图
+     *
+     * @param url           请求地址
+     * @param map           请求参数
+     * @param cacheFallback true 时网络请求失败读取缓存，false 时只请求网络
+     * @param callback      回调
+     */
+    public void postNewsBanner(String url, Map map, boolean cacheFallback, final NewsBannerCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // Converting the map to JSON and back into NewsBannerParams.BodyBean keeps only the keys
         // that match its fields.
         NewsBannerParams userParams = new NewsBannerParams(SignUtils.sign(map), new NewsBannerParams.OauthBean(SpUtils.get(BaseApplication.getInstance(),"userId")), gson.fromJson(gson.toJson(map), NewsBannerParams.BodyBean.class));
         Request request = new StringRequest(url, RequestMethod.POST);
-        // With this cache mode a failed network call reads a cached response instead, so onSucceed
-        // can deliver stale banners.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // With cacheFallback a failed network call reads a cached response instead, so onSucceed
+        // can deliver stale banners. Without it the request only goes to the network and a failed
+        // call reaches onFailed.
+        if (cacheFallback) {
+            request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        } else {
+            request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        }
         request.setBody(URLEncoder.encode(gson.toJson(userParams).toString()));
 
         /*
